The wire tests mostly judge HttpPost by what the callbacks receive, not by what actually reaches a server. The recording server keeps only the last request, so a retried or doubled request goes unnoticed and two requests cannot be told apart. Nothing checks that a short address keeps its query, with a '+' in the Des3 parameters, in the URI unchanged. Nothing checks that a long address carries that '+' in its body. Nothing checks that a scripted status-0 reply yields its message, or its raw body when asked. The tests should pin these wire-level facts.

The tests in this class drive HttpPost two ways: against the in-memory backend, and against small JDK servers built by `serve`. The backend tests show the end result, such as a decoded login or a stored image. Only the `serve` servers show what HttpPost actually put on the wire. Today `serve` writes each request into `seen[0]`, so only the last request survives. It is used twice. The empty-reply test reads `seen[0]` once after its block. The splash test passes `new String[1]` and never looks at it.

The single slot hides things. If HttpPost sent the long request twice, for example a retry after an empty body, `seen[0]` would still hold a valid-looking "POST http://api.example/Service.ashx " + query and the assert would pass. Two requests on one HttpPost could not be checked either, because the second would overwrite the first. The slot is also a plain array element written from the server's handler thread and read from the test thread, which is fragile. I want `serve` to record every request in arrival order into a thread-safe list. `CopyOnWriteArrayList` from the standard library suits this, since the list only ever sees a handful of writes. Because the handler records before it sends the response, the entry is already in the list by the time the callback fires and `send` returns.

With a list, the empty-reply test can say more than it does now. Instead of "the last request was this POST", it can assert that the list equals `List.of("POST http://api.example/Service.ashx " + query)`, meaning exactly one request, of that form. With the query "action=Validate&pad=" followed by 2100 'a' characters, the present assert is satisfied by any number of such posts. The new one accepts exactly one. This tightens the check and loosens nothing.

The address travels in two shapes. The long-address case is pinned: above 2048 characters the query moves into the body and the URI loses it. The short case is only covered indirectly, by the backend login whose Des3 parameters hold a '+'. That login succeeds, which proves the backend decoded something sensible. It does not prove HttpPost left the '+' alone. A backend that happened to tolerate '%2B' would hide an escaping change. A recording server shows the URI exactly as sent, because `getRequestURI` is the raw request target. Since the tests go through the proxy port, that target is the absolute address, as the existing "POST http://api.example/Service.ashx " expectation shows.

So one new case sends a short address whose parmsStr is a Des3 encoding holding a '+'. It asserts one recorded request ending in " " + address + " ", meaning the whole address as the URI and an empty body. I deliberately do not assert the method. The file only establishes that long addresses go as POST. The short method is probably GET, but pinning it would assert something these tests have never relied on, and the URI-plus-empty-body check already catches the query moving or being re-escaped. The reply is empty, so the callback gets "fail:" + error_nodata, which the empty-reply test already establishes for this server.

A second case does the same for the long path. The query becomes "action=Validate&parmsStr=" + the '+'-bearing encoding + "&pad=" + 2100 'a's. The expected record is the single POST whose body is that query verbatim. The existing long test uses only letters in its values, so it cannot tell a verbatim body from a form-escaped one. The head-image test does carry Base64 characters in a long address, but again it only proves the backend coped. Whether HttpPost posts the body raw is probably the case, given the backend decodes the Base64 image intact. Still, this case is exactly where a difference would show, so it belongs in the test.

To get a '+' reliably, I need the same search the first test does inline: try "pw0", "pw1" and so on until the encoding contains '+'. I put that search in a small helper that takes the prefix and returns the first encoding holding a '+'. I do not touch the first test. Its loop also needs the password that matched, for `register`, and the helper only hands back the encoding. `Des3Until.encode` is called only from methods declared `throws Exception`, so the helper declares the same rather than guessing its checked exceptions.

The flags get a case against a scripted server too. Today the status-0 path is covered by a refused login, whose message comes from the backend, and `Flag_ReturnHtml` is covered by the unknown action=none, also from the backend. A server fixed to reply {"status":0,"message":"refused"} makes both outcomes exact. Without a flag, `send` gives "fail:refused". With `Flag_ReturnHtml`, it gives "ok:" followed by that body unchanged. The list then shows two recorded requests, identical to each other, since both sends used the same short address. I leave `Flag_ReturnUrl` out of this case. What it does with a status-0 reply is not established anywhere in these tests, and guessing would only bake in an assumption.

The two-requests-after-close test covers callbacks and flags against the backend, but not that each request really reaches a server under its own address. A fourth case sends two short addresses, differing only in "&n=1" and "&n=2", through one HttpPost to the empty server. It waits for both slots, expects both to hold "fail:" + error_nodata, and expects exactly two records. The requests may be served in either order, so I sort a copy of the list before matching each entry's tail against its address. Both are short and take the same method, so sorting orders them by URI. I keep both requests flagless here, because an empty reply under `Flag_ReturnUrl` is also unestablished.

Every server case repeats the same scaffold: start the server, run steps with the proxy on its port, stop it in a finally. The splash test and the empty-reply test already spell this out by hand. I add a private `through(server, steps)` that wraps `throughPort` in that try/finally, and use it in the new cases and in the two existing ones. `throughPort` and `closedPort` keep their names, signatures and behaviour, because another test class calls `WireTest.throughPort(WireTest.closedPort(), ...)`. The splash test keeps every assertion. It also gains one: the refusing server recorded at least one request, so the remind text came from that server's reply.

Some edge cases. `serve("", seen)` still answers with length -1 for an empty body, so nothing changes there. The handler still reads the whole request body before answering. The new `seen` parameter type only affects private callers inside the class, and all of them move to the list. The short-address case asserts the address stays under 2048 characters. The padded case relies on the same 2100-character pad the existing test uses, so it lands on the long path for the same reason.

The header comment says `serve` records the last request it got, and the empty-reply comment speaks of a POST. Both would become false, so I update them to describe a list in arrival order and a single POST. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

@@ -5,7 +5,8 @@
  * on one object are sent, and how empty, broken or unreachable addresses fail. The send helper
  * wraps each request in a callback from back that fills a one-slot array, and the test waits until
  * that slot is set. throughPort points the http.proxyPort system property at a test server or a
- * closed port for its steps, and serve records the last request it got.
+ * closed port for its steps, and serve records every request it gets, in arrival order, so a test
+ * can check what reached the wire for short and long addresses and how many requests went out.
  */
 package com.ralvero.publish;
 
@@ -33,7 +34,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Backend;
 
@@ -141,28 +145,92 @@
 	@Test
 	public void emptyReplyAndBrokenAddressesGiveErrors() throws Exception
 	{
-		String[] seen = new String[1];
+		List<String> seen = new CopyOnWriteArrayList<>();
 		// This server answers every request with an empty body and records what it got in seen.
 		HttpServer empty = serve("", seen);
-		// 2100 characters push the address over 2048, so the assert after the block expects a POST
-		// whose body carries the query and whose URI has none.
+		// 2100 characters push the address over 2048, so the assert after the block expects a
+		// single POST whose body carries the query and whose URI has none.
 		String query = "action=Validate&pad=" + "a".repeat(2100);
-		try
-		{
-			// An empty reply is reported as error_nodata.
-			throughPort(empty.getAddress().getPort(),
-					() -> assertEquals("fail:" + app.getString(R.string.error_nodata), send("http://api.example/Service.ashx?" + query, 0)));
-		}
-		finally
-		{
-			empty.stop(0);
-		}
-		assertEquals("POST http://api.example/Service.ashx " + query, seen[0]);
+		// An empty reply is reported as error_nodata.
+		through(empty, () -> assertEquals("fail:" + app.getString(R.string.error_nodata), send("http://api.example/Service.ashx?" + query, 0)));
+		assertEquals(List.of("POST http://api.example/Service.ashx " + query), seen);
 		// An address with no scheme fails as error_request, before any connection.
 		assertEquals("fail:" + app.getString(R.string.error_request), send("api.example/Service.ashx", 0));
 		// Nothing listens on the closed port, so the request fails as error_requestfail.
 		throughPort(closedPort(),
 				() -> assertEquals("fail:" + app.getString(R.string.error_requestfail), send(USER + "login", 0)));
+	}
+
+	@Test
+	public void shortAddressCarriesItsQueryInTheUriUnescaped() throws Exception
+	{
+		List<String> seen = new CopyOnWriteArrayList<>();
+		HttpServer empty = serve("", seen);
+		// The encoded parameters hold a '+', which must reach the server as it is rather than as
+		// %2B or a space.
+		String address = "http://api.example/Service.ashx?action=Validate&parmsStr=" + encodedWithPlus("Mobile=" + newMobile() + "&PassWord=");
+		assertTrue(address.length() < 2048);
+		through(empty, () -> assertEquals("fail:" + app.getString(R.string.error_nodata), send(address, 0)));
+		// One request whose URI is the whole address and whose body is empty; the method is left
+		// open, as only the long address is known to go as a POST.
+		assertEquals(1, seen.size());
+		assertTrue(seen.get(0), seen.get(0).endsWith(" " + address + " "));
+	}
+
+	@Test
+	public void longAddressCarriesPlusInItsBodyUnescaped() throws Exception
+	{
+		List<String> seen = new CopyOnWriteArrayList<>();
+		HttpServer empty = serve("", seen);
+		// The pad pushes the address over 2048 so the query travels as the body, and the '+' in
+		// the encoded parameters must stay a '+' there too.
+		String query = "action=Validate&parmsStr=" + encodedWithPlus("Mobile=" + newMobile() + "&PassWord=") + "&pad=" + "a".repeat(2100);
+		through(empty, () -> assertEquals("fail:" + app.getString(R.string.error_nodata), send("http://api.example/Service.ashx?" + query, 0)));
+		assertEquals(List.of("POST http://api.example/Service.ashx " + query), seen);
+	}
+
+	@Test
+	public void refusedReplyFailsWithItsMessageUnlessRawBodyIsAsked() throws Exception
+	{
+		String body = "{\"status\":0,\"message\":\"refused\"}";
+		List<String> seen = new CopyOnWriteArrayList<>();
+		HttpServer refuse = serve(body, seen);
+		String address = "http://api.example/Service.ashx?action=Validate";
+		through(refuse, () -> {
+			// Without a flag a status-0 reply goes to requestFail with its message.
+			assertEquals("fail:refused", send(address, 0));
+			// Flag_ReturnHtml skips the status check and hands the body over unchanged.
+			assertEquals("ok:" + body, send(address, HttpPost.Flag_ReturnHtml));
+		});
+		// Each send reached the server once, with the same address.
+		assertEquals(2, seen.size());
+		assertEquals(seen.get(0), seen.get(1));
+	}
+
+	@Test
+	public void twoRequestsOnOneHttpPostEachReachTheServerWithTheirOwnAddress() throws Exception
+	{
+		List<String> seen = new CopyOnWriteArrayList<>();
+		HttpServer empty = serve("", seen);
+		String first = "http://api.example/Service.ashx?action=Validate&n=1";
+		String second = "http://api.example/Service.ashx?action=Validate&n=2";
+		String[] got = new String[2];
+		through(empty, () -> {
+			HttpPost post = new HttpPost(app);
+			post.setRequest(first, back(got, 0));
+			post.setRequest(second, back(got, 1));
+			waitFor(() -> got[0] != null && got[1] != null);
+		});
+		// Both callbacks see the empty reply as error_nodata.
+		assertEquals("fail:" + app.getString(R.string.error_nodata), got[0]);
+		assertEquals(got[0], got[1]);
+		// The requests may be served in either order, so the records are sorted by their URI
+		// before each is matched with its own address.
+		List<String> sorted = new ArrayList<>(seen);
+		sorted.sort(null);
+		assertEquals(2, sorted.size());
+		assertTrue(sorted.get(0), sorted.get(0).endsWith(" " + first + " "));
+		assertTrue(sorted.get(1), sorted.get(1).endsWith(" " + second + " "));
 	}
 
 	@Test
@@ -200,19 +268,15 @@
 		});
 		// This server refuses every request with status 0 and a message; the splash then shows its
 		// remind text and hides the logo.
-		HttpServer refuse = serve("{\"status\":0,\"message\":\"refused\"}", new String[1]);
-		try
-		{
-			throughPort(refuse.getAddress().getPort(), () -> {
-				WelcomeActivity welcome = start(WelcomeActivity.class);
-				waitFor(() -> welcome.findViewById(R.id.activity_welcome_tv_remind).getVisibility() == View.VISIBLE);
-				assertEquals(View.GONE, welcome.findViewById(R.id.activity_welcome_iv_logo).getVisibility());
-			});
-		}
-		finally
-		{
-			refuse.stop(0);
-		}
+		List<String> seen = new CopyOnWriteArrayList<>();
+		HttpServer refuse = serve("{\"status\":0,\"message\":\"refused\"}", seen);
+		through(refuse, () -> {
+			WelcomeActivity welcome = start(WelcomeActivity.class);
+			waitFor(() -> welcome.findViewById(R.id.activity_welcome_tv_remind).getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, welcome.findViewById(R.id.activity_welcome_iv_logo).getVisibility());
+		});
+		// The remind text came from this server's reply, so at least one request reached it.
+		assertTrue(seen.toString(), !seen.isEmpty());
 	}
 
 	/** Sends the address with the app's HttpPost (flag 0: none) and gives "ok:" + result or "fail:" + message. */
@@ -248,14 +312,26 @@
 		return new String(fetch(address, null), StandardCharsets.UTF_8);
 	}
 
-	/** A server giving every request this reply; seen[0] gets the last request as "METHOD uri body". */
-	private static HttpServer serve(String reply, String[] seen) throws IOException
+	/** Des3Until's encoding of prefix + "pw" + i for the first i whose encoding holds a '+'. */
+	private static String encodedWithPlus(String prefix) throws Exception
+	{
+		for (int i = 0; ; i++)
+		{
+			String encoded = Des3Until.encode(prefix + "pw" + i);
+			if (encoded.contains("+"))
+				return encoded;
+		}
+	}
+
+	/** A server giving every request this reply; seen gets each request, in arrival order, as "METHOD uri body". */
+	private static HttpServer serve(String reply, List<String> seen) throws IOException
 	{
 		// Port 0 lets the system pick a free port, which callers read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
-			seen[0] = ex.getRequestMethod() + " " + ex.getRequestURI() + " "
-					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Recorded before the reply goes out, so the entry is there once the callback has run.
+			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] b = reply.getBytes(StandardCharsets.UTF_8);
 			// For HttpServer a length of -1 means no body, while 0 would mean a chunked body of
 			// unknown length.
@@ -281,4 +357,11 @@
 		try { steps.run(); }
 		finally { System.setProperty("http.proxyPort", old); }
 	}
+
+	/** Runs the steps with the app's proxy on the server's port, then stops the server. */
+	private static void through(HttpServer server, Runnable steps)
+	{
+		try { throughPort(server.getAddress().getPort(), steps); }
+		finally { server.stop(0); }
+	}
 }
